The accent color and palette on the player screen can end up belonging to the wrong track. If the user skips quickly, a slow thumbnail for the earlier entry can finish last and recolor the screen for the current one. After a failed load the accent turns white, but the previous track's palette stays. A blank thumbnail URL is worse: it throws on the main thread. The colors should always follow the latest thumbnail. A blank URL should count as having no picture, with no thumbnail URL, a white accent and no palette; a null URL should keep its present meaning.

The trouble sits in how a thumbnail URL turns into colors. Each emission with a non-null videoThumbnailUrl posts it to thumbnailUrl and calls loadThumbnail on the main thread. That function builds a fresh anonymous Target, hands it to Picasso and forgets it. Nothing checks whether a Target's URL is still the latest, so any Target that gets an answer writes accentColor and palette, whatever has happened since.

Two asynchronous steps make this matter. The bitmap load takes as long as the network takes, and Palette then generates off the main thread before calling back. Say entry A has a slow thumbnail with a vibrant red and entry B has a fast one with a vibrant blue. With the present lines, A starts, B starts, B finishes and the accent is blue, then A finishes and the accent becomes red along with A's palette, while thumbnailUrl holds B. With the new lines, starting B cancels A and replaces it as the load in progress, so the accent ends blue and stays so.

The blank case is a plain crash. Picasso's load rejects a string that is empty after trimming with an IllegalArgumentException, and the call happens inside runOnMain, where nothing around it catches. For a videoThumbnailUrl of three spaces, the present code posts the three spaces to thumbnailUrl and then throws. The new code posts null, cancels whatever is loading, sets the accent to whiteColor and the palette to null.

I considered treating blank exactly like null, which leaves the earlier value in place. The comment in the subscriber states that rule for null, and I keep it there. A blank string is different, though: the entry does carry a thumbnail field and it has nothing in it. Leaving the previous picture and its colors up would be the same wrong-track result I am trying to remove. Null probably means that the detail is not known yet, so I do not want to widen this into a change for null as well.

Failure has a smaller version of the same fault. onBitmapFailed sets accentColor to whiteColor but does not touch palette, so anything drawing from the palette keeps the colors of the last picture that worked. Both values should describe the same thumbnail, so a failed load has to clear the palette too. There is also a null hidden in the success path: generate can hand back null when extraction fails, and then the safe call stores null in accentColor. Sending failure and success through one finishing function, with white as the fallback, settles both.

For staleness, the lightest option would be to remember the latest URL as a string and compare it when a result arrives. That would work for the colors, but it leaves old downloads running for nothing and does not help with a second weakness: Picasso keeps only a weak reference to a Target. The anonymous one is held by nobody else while the download runs, so it can be collected and the colors never come. Holding the Target itself in a field gives identity for the check, something to cancel, and a strong reference, all at once.

Cancelling alone is not enough. Once onBitmapLoaded has run, Picasso is finished with the request, and the Palette task carries on regardless of cancelRequest. So the finishing function also checks that its own Target is still the one in the field, and returns without writing if it is not. The check uses identity rather than the URL, because a user can go from A to B and back to A, and the first A has by then been given up in favor of a newer load.

Cancelling brings a risk that the present code does not have. The relay emits whole states, so a change of playing state or repeat state probably arrives with the same thumbnail URL again. If every such emission cancelled and restarted the download, a burst of them could keep a slow thumbnail from ever finishing. Therefore loadThumbnail returns early when the load in progress is already for that URL. This is not a cache: the field is cleared when a load ends, so a later emission with the same URL loads again as it does now, and a failed thumbnail still gets another chance.

The order inside loadThumbnail matters. When Picasso finds the bitmap in its memory cache, it calls onBitmapLoaded from within into, so the field must hold the new Target before into is called. All access to the field happens on the main thread: runOnMain covers loading and clearing, Picasso delivers its callbacks there, the Palette callback arrives there, and onCleared is called there by the framework. No locking is needed.

onPrepareLoad keeps setting only the accent to white. I leave the palette alone at that point, since blanking it for each start would change what the screen shows between two good thumbnails, and the palette is about to be replaced or cleared anyway when the load ends.

Because the model now holds a Target that points back to it, onCleared should cancel the load as well as clear the subscription. Today a load in flight can still write to the LiveData fields after clearing. A loadThumbnail call already queued on the main thread at that moment could still start one more load; that possibility exists today too, and it writes only to fields of a model that no screen should still be observing.

For callers, the visible differences are few. ActionSubscriber and ThumbnailLoadTarget take the view model in their constructors and OpenUrlAction calls openUrl; none of those signatures move. Observers of thumbnailUrl get null for a blank URL where they would have got the blank text, and observers of palette get null after a failure. I should still check that whatever binds them accepts null in the middle of a session and not only at the start.

Tests should pin the order of results above all: start A, start B, finish B, then let A's palette arrive, and expect B's colors. Further cases are an empty and an all-space URL giving null, white and no palette without an exception; a blank URL arriving while A is loading; a failure after a successful thumbnail clearing the palette; a repeated URL during a load starting no second request; a repeated URL after a failure starting a new one; and a null URL changing nothing.

@@ -3,8 +3,9 @@
  * accent color and palette from the current thumbnail. The init block subscribes to
  * PlayerStateRelay.stateSubject, and each emission is written with postValue so it can arrive on
  * any thread. When an emission carries a thumbnail URL, the bitmap is loaded with Picasso on the
- * main thread and passed to Palette, which sets accentColor and palette. The subscription is held
- * in disposables until onCleared.
+ * main thread and passed to Palette, which sets accentColor and palette. Only the load for the
+ * latest URL may set them, and a blank URL or a failed load resets them. The subscription is held
+ * in disposables until onCleared, which also cancels a load in progress.
  */
 package app.mvvm.view
 
@@ -46,13 +47,20 @@
     val themeColor = MutableLiveData<Int>()
     val hasNonDarkAccentColor = MutableLiveData<Boolean>().apply { value = false }
     /**
-     * Resolved from resources on first use; it is the fallback accent for failed, pending or
-     * colorless thumbnails.
+     * Resolved from resources on first use; it is the fallback accent for blank, failed, pending
+     * or colorless thumbnails.
      */
     private val whiteColor by lazy { ContextCompat.getColor(app, R.color.white) }
 
     private var introduction: Introduction? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * The load in progress, the only one that may set accentColor and palette; null when there is
+     * none. Picasso references a Target weakly, so this also keeps it from being collected. Used
+     * on the main thread only.
+     */
+    private var thumbnailTarget: ThumbnailTarget? = null
 
     init {
         // Until this post is delivered on the main thread, accentColor still holds the 0 from its
@@ -74,13 +82,19 @@
                 if (it.supplier != owner.value) {
                     owner.postValue(it.supplier)
                 }
-                // A null duration or thumbnail URL leaves the earlier value in place.
+                // A null duration or thumbnail URL leaves the earlier value in place. A blank URL
+                // means that there is no picture, so the earlier one is taken away.
                 it.duration?.let { duration.postValue(it.toLong()) }
                 it.videoThumbnailUrl?.let { url ->
-                    thumbnailUrl.postValue(url)
-                    // Picasso's into() must run on the main thread, while this subscriber may run
-                    // elsewhere.
-                    runOnMain { loadThumbnail(url) }
+                    // Picasso requests must be started and cancelled on the main thread, while
+                    // this subscriber may run elsewhere.
+                    if (url.isBlank()) {
+                        thumbnailUrl.postValue(null)
+                        runOnMain { clearThumbnail() }
+                    } else {
+                        thumbnailUrl.postValue(url)
+                        runOnMain { loadThumbnail(url) }
+                    }
                 }
             }
         }).addTo(disposables)
@@ -93,29 +107,59 @@
     fun accentColor(): Int = accentColor.value ?: whiteColor
 
     private fun loadThumbnail(url: String) {
-        Picasso.get().load(url).into(object : Target {
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                accentColor.value = whiteColor
+        // Emissions can repeat a URL; restarting its load each time could keep it from finishing.
+        if (thumbnailTarget?.url == url) {
+            return
+        }
+        cancelThumbnailLoad()
+        // A cached bitmap is delivered from within into(), so the field is set first.
+        val target = ThumbnailTarget(url)
+        thumbnailTarget = target
+        Picasso.get().load(url).into(target)
+    }
+
+    private fun clearThumbnail() {
+        cancelThumbnailLoad()
+        accentColor.value = whiteColor
+        palette.value = null
+    }
+
+    private fun cancelThumbnailLoad() {
+        thumbnailTarget?.let { Picasso.get().cancelRequest(it) }
+        thumbnailTarget = null
+    }
+
+    private inner class ThumbnailTarget(val url: String) : Target {
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            finish(null)
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            accentColor.value = whiteColor
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+            // The Palette callback runs on the main thread, so values are set directly.
+            Palette.from(bitmap).generate { generated -> finish(generated) }
+        }
+
+        /** Without a palette or a vibrant swatch the accent is white. */
+        private fun finish(generated: Palette?) {
+            // Cancelling the request does not stop a Palette that is already being generated.
+            if (thumbnailTarget !== this) {
+                return
             }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                accentColor.value = whiteColor
-            }
-
-            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
-                // The Palette callback runs on the main thread, so values are set directly; with
-                // no vibrant swatch the accent is white.
-                Palette.from(bitmap).generate { generated ->
-                    accentColor.value = generated?.getVibrantColor(whiteColor)
-                    palette.value = generated
-                }
-            }
-        })
+            thumbnailTarget = null
+            accentColor.value = generated?.getVibrantColor(whiteColor) ?: whiteColor
+            palette.value = generated
+        }
     }
 
     override fun onCleared() {
         // Disposing the subscription stops relay emissions from updating this cleared model.
         disposables.clear()
+        // A load in progress would otherwise still set the colors.
+        cancelThumbnailLoad()
     }
 
     companion object {
